The backup restore check only counts rows in the scene, room and device tables. It cannot tell which room came back, so a restore that brought back the wrong room would still pass. The test should confirm by name that the restored room is the living room from the first backup.

The restore part of restoreAndDeleteBackups makes two backups. The first holds the scene with the room 客厅. The second is taken after a room named 卧室 is inserted through the room_name column. The test then empties room and device locally and restores row 1. After that it asserts that scene, room and device each hold one row. The count helper runs "SELECT * FROM " + table with no condition, so it has no way to ask which room is present.

Here is an example. If the restore wrongly brought back only 卧室 with a single device, count("room") would still be 1 and every assertion would pass. The room's name is the one thing that separates the two backups besides the count. To check it, I want a second count overload that takes a table, a column and a value.

I considered putting a full query string at each call site. I prefer an overload. It keeps the existing style, in which tests name a table and get a number. It goes through the same SmartHouseDatabase.rawQuery call the helper already makes, with a selection argument in place of null. The table and column are still concatenated, like the existing helper's table name, so they must be plain identifiers. The value is bound as an argument, so Chinese text needs no quoting.

With the new lines and a correct restore, count("room", "room_name", "客厅") gives 1 and count("room", "room_name", "卧室") gives 0. With the wrong restore described above they give 0 and 1, and the test fails. The existing three counts stay exactly as they are. The new assertions come right after them, so no check is loosened.

This relies on sceneWithRoom probably storing its room name in room_name, the same column the 卧室 insert uses. The Javadoc on the new helper states the identifier rule, matching the comment on the original count. I am not adding name checks to the later unparsable-backup step. That step is about the counts staying unchanged, and they already cover it.

@@ -63,6 +63,15 @@
      */
     private int count(String table) {
         return SmartHouseDatabase.getInstance(app).rawQuery("SELECT * FROM " + table, null).getCount();
+    }
+
+    /**
+     * Counts the rows of the table whose column holds the value; table and column are concatenated
+     * as in count(table), so both must be plain names, while the value is passed as an argument.
+     */
+    private int count(String table, String column, String value) {
+        return SmartHouseDatabase.getInstance(app)
+                .rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", new String[] {value}).getCount();
     }
 
     private static View row(ListView list, int position) {
@@ -196,6 +205,10 @@
         assertEquals(1, count("scene"));
         assertEquals(1, count("room"));
         assertEquals(1, count("device"));
+        // The counts alone would also pass with the wrong single room; the one restored must be
+        // the living room of the first backup, not the bedroom added before the second.
+        assertEquals(1, count("room", "room_name", "客厅"));
+        assertEquals(0, count("room", "room_name", "卧室"));
 
         HomeActivity home = tab(openTabs(), "homeIntent", HomeActivity.class);
         ListView homeRooms = home.findViewById(R.id.roomList);
